In the custom field table, the button that clears a row's lookup is always active, even on rows that have no lookup. It should be active only while the row shows a lookup, so administrators can see at a glance whether there is anything to clear.

The clear button in the lookup cell gets IMG_CLEAR_DIS as its disabled icon, yet the code then calls setEnabled(true) unconditionally, so that icon never appears when the cell is built. A row without a lookup offers the same live button as a row with one, and pressing it sends EVENT_LOOKUP_CLEAR to mainListener with nothing to remove. CustomFieldTablePane passes its actionProcessor as that listener; I expect it copes with an empty lookup, but the user still gets a control that promises something it cannot do.

I take the state from the text in tf, the lookup field beside the button, rather than from the bean alone. A check on the bean while the cell is built would be right at first, but would go stale if the field were updated in place after a lookup is picked or cleared. Whether the pane does that or redraws the table still has to be checked, so I set the state once at build time and again from a value change listener on tf. Both go through one small helper, so the rule cannot drift between them.

With an empty field, the present code gives an enabled button; the new code gives a disabled one with the disabled icon. With "Country" in the field, the button is enabled both before and after. I deliberately do not trim: a stored value of a single space is still something to remove, so its button stays active. A null text counts as empty. The action command, id and bean data on the button keep their values, so the listener receives the same information whenever a clear is possible.

A test should build the cell for a bean with no lookup and for one with a lookup, and check the enabled state of the clear button in each. It should then set the field's text from empty to "Country" and back, and expect the button to switch on and off again. That last part relies on setText firing the value change event, which is probably the case as in plain Vaadin fields.

@@ -395,7 +395,12 @@
 			buttonRemove.setDisabledIcon(Styles.IMG_CLEAR_DIS);
 			buttonRemove.setActionCommand(EVENT_LOOKUP_CLEAR);
 			buttonRemove.addActionListener(mainListener);
-			buttonRemove.setEnabled(true);
+			// Clearing is only offered while the field shows a lookup. The listener keeps the button
+			// in step when the field's text is changed after the cell has been built.
+			buttonRemove.setEnabled(showsLookup(tf));
+			tf.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+				buttonRemove.setEnabled(showsLookup(tf));
+			});
 			buttonRemove.setId(String.valueOf(bean.getId()));
 			buttonRemove.setData(bean);
 
@@ -531,6 +536,16 @@
 
 		// Any other column, including DEFAULTOPTION, falls back to the parent's component.
 		return super.getComponent(currentBean, columnName);
+	}
+
+	/**
+	 * Tells whether the given lookup field shows a value that the clear button could remove. The
+	 * text is not trimmed, so a blank but non-empty value can still be cleared.
+	 */
+	private static boolean showsLookup(TextField lookupField) {
+		String text = lookupField.getText();
+
+		return text != null && !text.isEmpty();
 	}
 
 	private DefaultListModel getDataType() {
